The invitation list can only announce a tapped row's position. Resolving that position or dropping a handled invitation is left to the event subscriber, which has to keep its own copy of the list. A careless refresh also leaves rows posting stale positions. The adapter should let a subscriber look up the invitation for a posted position and remove it once handled, so later taps still point at the right invitation.

Today each row's agree and cancel buttons post an AgreeOrCancelEntity. The event carries the `position` that `onBindViewHolder_new` captured as a final local when it bound the row. The header comment says a subscriber must find the invitation by that position. The adapter gives it no help with this. It exposes no way to read a bean by position and no way to take one out. The activity builds the adapter from its own `listDatas`, so the subscriber probably reaches back into that list, casts the item, removes it, and then has to notify the adapter correctly on its own.

The weak part is that notification. The click listeners hold the position from the last bind. Suppose a subscriber removes the first of three invitations A, B, C and calls only a narrow removal notification. Row B keeps its captured 1 until it is rebound. Its next tap posts 1, which now means C. I want the adapter itself to own lookup and removal. Then that mistake can only happen if someone bypasses the adapter.

I add two public methods next to the binding code. `getInvitation(int position)` returns the ConnectionReminderBean at that position. It returns null when the position is below zero or at or past `listDatas.size()`. A late or duplicate event then yields nothing instead of an IndexOutOfBoundsException. `removeInvitation(int position)` reuses that lookup. If it finds a bean, it removes the bean from `listDatas` and calls `notifyDataSetChanged()`, then returns the removed bean so the subscriber can still use it, for example to reply to the room. I choose a full refresh over item-level notifications on purpose. It rebinds every row, so every listener captures its current position again. It also avoids guessing whether the base adapter offsets positions for headers. Invitation lists are short, so the cost is negligible. Reading `getAdapterPosition()` inside the listeners would be another option, but it has the same header-offset doubt. I keep the event and its payload unchanged, so existing subscribers that match the "agree" and "cancel" strings behave as before.

Two examples. With A, B, C and a call to `removeInvitation(0)`, the method returns A and the list becomes B, C. After the refresh, B's buttons post 0 and C's post 1. Today they would still post 1 and 2 unless the subscriber refreshed everything itself. With the same three items, `getInvitation(5)` or `removeInvitation(-1)` returns null and leaves the list untouched.

The adapter probably shares the activity's list reference through BaseRecyclerAdapter. If so, removal through the adapter also updates the activity's list, which is what a subscriber wants, but this still has to be checked. The header comment must say that the adapter can now resolve and remove by position. A test should cover in-range and out-of-range lookups, the size after removal, and that the returned bean is the removed one.

@@ -1,8 +1,9 @@
 /*
  * Lists room invitations with the room alias, the invitation time, and agree and cancel buttons on
  * each row. The buttons do no work here. Each tap posts an AgreeOrCancelEntity with the row
- * position and an action word to the default EventBus. A subscriber must handle the event and find
- * the invitation by that position.
+ * position and an action word to the default EventBus. A subscriber must handle the event and can
+ * resolve the position with getInvitation, then drop the handled invitation with removeInvitation,
+ * which refreshes every row so later taps post current positions.
  */
 package com.raltatec.crydcb.ui.adapter.connectionreminder;
 
@@ -62,6 +63,31 @@
     }
 
 
+    /**
+     * Returns the invitation shown at the given position, or null if the position is out of range,
+     * so that a subscriber can resolve the position carried by an AgreeOrCancelEntity.
+     */
+    public ConnectionReminderBean getInvitation(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return (ConnectionReminderBean) listDatas.get(position);
+    }
+
+    /**
+     * Removes the invitation at the given position once it has been agreed or cancelled and
+     * refreshes the list, so that every remaining row posts its new position. Returns the removed
+     * invitation, or null if the position is out of range.
+     */
+    public ConnectionReminderBean removeInvitation(int position) {
+        ConnectionReminderBean bean = getInvitation(position);
+        if (bean != null) {
+            listDatas.remove(position);
+            notifyDataSetChanged();
+        }
+        return bean;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRoomname,tvTime;
         private ImageView ivAgree,ivCancel;
